Converting a saved PoliceDeviceAddress back to a StandardAddressBean gives a wrong unit list when address_dys is not perfectly clean. Spaces next to a "|" stay inside the unit names, so the saved unit may match no entry. An address_dys with only spaces, or with no part containing "单元", gives an empty list, although an empty string gives null. Unit names in dyList and the selected unit in dymc should carry no outer spaces, and dyList should be null whenever no unit remains. The dys text itself must stay exactly as saved.

The weakness is in how toStandardAddressBean builds dyList. It trims the whole address_dys string once, splits it on "|", and keeps the parts that contain "单元". Trimming the whole string only cleans its two outer ends, so a space beside an inner separator stays attached to the unit name next to it. The present comment says as much about the outer ends, but its example has no inner spaces, so it hides the consequence.

Take address_dys as "1单元 | 2单元|车库" and dy as "2单元". Under the present lines the split gives "1单元 ", " 2单元" and "车库", and the filter keeps the first two with their spaces. The bean then carries dymc "2单元" beside a dyList whose closest entry is " 2单元", and the two strings are not equal. Any code that looks for the selected unit in the list misses it. With each part trimmed after the split, dyList becomes "1单元" and "2单元", and dymc equals the second entry.

The second fault concerns the case without units. The null branch depends on TextUtils.isEmpty(address_dys), which is true only for a null or zero-length string. If address_dys is a single space, the check is false, the trimmed string is empty, the split gives one empty part, and the filter removes it. The result is an empty mutable list. The value "车库" ends the same way, because its only part does not contain "单元". All these inputs mean that there is no unit to choose, yet one of them gives null and the others give an empty list.

I therefore want the decision about null to depend on the parsed result and not on the raw text. Null is the right value to settle on, because the present code deliberately returns it for an empty address_dys and its comment says so. Choosing an empty list everywhere would change the plain empty case, which callers already receive as null. Consumers of the bean probably test dyList for null to decide whether to offer a unit choice, and that still has to be checked in the code that reads it.

Trimming the list entries alone would introduce a new mismatch. Suppose address_dys is "1单元| 2单元" and somebody picked the second entry from the list as it is built today. The saved dy is then probably " 2单元", with the space. That value equals the present list entry, but it would no longer equal a cleaned "2单元". So dymc has to be trimmed in the same conversion, which lets addresses saved with either form find their entry again.

I considered cleaning the values in toPoliceDeviceAddress instead, where dys and dymc are copied into the address. That would not help addresses that are already saved, and it would alter the address_dys text that goes out with a request. The conversion back to the bean is the place where the text is interpreted, so the repair belongs there. The dys argument keeps receiving address_dys unchanged, and only the values derived from it are cleaned.

There is one indirect effect on later requests. Once the bean holds a clean dymc, converting it again copies that clean name into dy, so a padded " 2单元" comes out as "2单元" after a round trip. I consider that correct, since the spaces are not part of the unit's name, but the function's KDoc should mention it because it already describes what a round trip does not keep.

Null handling needs some care even though the properties are declared as non-null String. PoliceDeviceAddress is used as the nullable police_device_address of DeviceApplyRequestBean, and such objects are probably filled by a JSON library that can leave a missing field null. Today TextUtils.isEmpty tolerates a null address_dys, and dy is simply passed on. Calling trim directly on dy would turn that tolerance into a crash. I let the parsing and the trimming accept nullable strings, so a missing value still ends as null.

The parsing deserves a private function of its own in the companion object, because it now has a rule for each part and a rule for the final result. The separator and the "单元" marker become private constants next to it. With the null decision taken from the parsed list, TextUtils has no remaining use in the conversion, so its import goes as well. The function signatures stay as they are, and initStandardAddress, which accepts a nullable PoliceDeviceAddress, needs no change.

Some behaviour I deliberately leave alone. Parts such as "车库" are still skipped, the order of the units is kept, and a clean input such as "1单元|2单元" gives the same two entries as before. I do not remove duplicates: "1单元| 1单元" now gives two equal entries where it gave two different strings, but "1单元|1单元" already gives two equal entries today, and repeated units are a question about the data. Kotlin's trim also removes the full-width space, which is a likely character in Chinese text.

A test should pin down the mixed input "1单元 | 2单元|车库" with the exact list "1单元" and "2单元", and check that dys still equals the original text. It should assert a null dyList for an empty string, for a single space and for "车库". A further case should pass dy as " 2单元" and expect dymc to be "2单元" and to be contained in dyList. Finally, the clean input "1单元|2单元" should be covered, so that the ordinary case is protected too.

@@ -1,11 +1,11 @@
 /*
  * Holds a police jurisdiction address, from area bureau down to unit, as a Serializable value,
  * with conversions to and from StandardAddressBean. Building one from a bean validates the
- * required levels, and converting back rebuilds the unit list from address_dys.
+ * required levels, and converting back rebuilds the unit list from address_dys, with clean unit
+ * names and a null list when the address has no units.
  */
 package com.evnozo.dzwl.component.device.apply.mvvm.model.data.request
 
-import android.text.TextUtils
 import com.evnozo.sdk.basis.service.components.device.apply.model.data.response.StandardAddressBean
 import com.evnozo.sdk.basis.service.http.exceptions.ApiException
 import java.io.Serializable
@@ -37,6 +37,12 @@
      */
     companion object {
 
+        /** Separates the parts of address_dys. */
+        private const val UNIT_SEPARATOR = "|"
+
+        /** Only parts of address_dys that contain this text are units. */
+        private const val UNIT_MARK = "单元"
+
         /**
          * Checks each level from the top down and throws ApiException with code 0 at the first
          * level whose code or name is null. The five trailing fields are optional and fall back to
@@ -65,8 +71,35 @@
         }
 
         /**
+         * Splits an address_dys value into its unit names. Each part is trimmed on its own, so
+         * spaces beside a separator never end up in a name, and parts that are not units are
+         * skipped. For example, " 1单元 | 2单元|车库 " gives "1单元" and "2单元".
+         *
+         * Returns null rather than an empty list when no unit is left.
+         */
+        private fun parseUnits(dys: String?): MutableList<String>? {
+            val units = dys.orEmpty()
+                .split(UNIT_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.contains(UNIT_MARK) }
+                .toMutableList()
+            return units.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Cleans the selected unit name in the same way as the names from parseUnits, so that the
+         * two can be compared. A missing name stays null.
+         */
+        private fun trimUnitName(name: String?): String? {
+            return name?.trim()
+        }
+
+        /**
          * A round trip through toPoliceDeviceAddress and back does not keep the original sjdm and
-         * sjmc.
+         * sjmc. It also drops outer spaces from dymc.
+         *
+         * The names in dyList and dymc are both trimmed, so a saved dy still matches its entry in
+         * the list. dys keeps the text of address_dys exactly as it was saved.
          */
         fun PoliceDeviceAddress.toStandardAddressBean(): StandardAddressBean {
             // The city bureau fields keep the bean's defaults
@@ -80,18 +113,9 @@
                 dzid = address_code,
                 dz = address_name,
                 dys = address_dys,
-                dyList = if (TextUtils.isEmpty(address_dys)) {
-                    // An empty address_dys yields a null list rather than an empty one.
-                    null
-                } else {
-                    // Trim affects only the outer ends. For example, " 1单元|2单元|车库 " splits into
-                    // three parts, and only "1单元" and "2单元" are kept.
-                    address_dys.trim().split("|").filter {
-                        it.contains("单元")
-                    }.toMutableList()
-                },
+                dyList = parseUnits(address_dys),
                 qrid = qr_code,
-                dymc = dy
+                dymc = trimUnitName(dy)
             )
         }
     }
